In the staff complaint list, the meaning of a status code is spread over two separate decisions, one for the badge label and one for its colour, and they do not even spell out the same codes. The four labelled lines below also each repeat the same placeholder for a missing value. Adding a status or rewording the placeholder therefore means several matching changes that can easily drift apart. Please have each status and the placeholder settled in one spot, with every row looking exactly as it does today, including unknown codes.

The binding code for a row does two jobs, and each is written out more often than it needs to be. It evaluates item.status once to choose the text of tvStatus and then evaluates it again to choose the background resource. After that it makes four calls to FunctionUtil.showTextColor, for the enterprise, group, content and time, and every one of them carries its own ?: "暂无". Nothing is shown wrongly today. The weakness is that facts which belong together are kept apart, and that one fact is stated four times.

The status part is the more fragile of the two. The label branches name "1", "2" and "3" and leave "0" to the fallback, while the colour branches name "0" as well and keep the fallback for codes nobody has planned for. So the two lists already differ in shape. That difference is deliberate, since the comment above the background call explains that an unknown code reads as pending but gets the grey badge, yet a reader has to compare both lists to see it. Someone adding a code "4" to the labels alone would get a new label on a grey badge, and the compiler would have no objection.

I want a single when over item.status whose branches each yield the label and the drawable together. Kotlin's Pair with destructuring is enough: statusLabel and statusBadge come out of one expression, and the two assignments to tvStatus follow in the same order as now. With both halves on one line, a new code cannot be given a label without its author also choosing a colour.

The catch is that "0" can no longer hide in the fallback. It has to become a branch of its own, pairing 待处理 with bg_button_red_9, while else pairs the same 待处理 with bg_button_black999_9. That repeats the label text once, which I accept, because the two cases really are different badges. Folding "0" into else would turn ordinary pending complaints grey, and folding else into "0" would make unknown codes red. Either would change what users see.

Take two codes through it. For "2", the present lines choose 监管部门待处理 in the first when and bg_button_red_9 in the second; the new branch yields exactly that pair. For "5", the first when falls to else and gives 待处理, and the second falls to else and gives bg_button_black999_9; the new else yields both at once. A null status, if the bean ever delivers one, matches no string in either version and ends up in the same place as "5".

For the labelled lines I add a small private function, showField, which takes the view, the label and a nullable value and makes the showTextColor call with the placeholder filled in. Each field then shrinks to one line naming only what differs. With a null groupName, the present call passes "所属班组： " and "暂无" to showTextColor, and so will the new one. A groupName of "一班" passes through unchanged in both. An empty string is not null, so it stays empty before and after; I am not widening the fallback to blanks, because that would alter the rows.

I considered putting the four fields into a list of triples and looping over it. It would remove the repetition too, but it builds a list on every bind and hides which view gets which value behind positional destructuring. A named function reads better here. I also thought about a lookup map for the statuses, but the unknown code needs a default of its own, and when already expresses that with else. The Pair created per bind is a trivial cost beside the view work.

The helper needs a declared type for its first parameter, so TextView has to be imported. The four binding fields are probably plain text views or subclasses of them, and showTextColor probably accepts a TextView, but both are worth confirming with a build. The same goes for the four bean properties being strings. The two comments around the status code stay true: the first describes the labels and the second the colours, including the "5" example, so neither needs rewording.

Nothing changes for the outside. StaffComplaintActivity constructs the adapter without arguments, and that still works, since the new function is private and the constructor is untouched. A test should pin label and background together for "0", "1", "2", "3" and one unknown code, with particular attention to "0" against the unknown one, because they share a label and differ only in colour. It should also bind an item whose four fields are all null and check that each line shows its own label followed by 暂无.

@@ -6,6 +6,7 @@
  */
 package com.galvolia.jianyoutongenterprise.ui.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -17,6 +18,11 @@
 class StaffComplaintInfoListAdapter :
     BaseQuickAdapter<ComplaintBean, BaseDataBindingHolder<ItemStaffComplaintInfoBinding>>(R.layout.item_staff_complaint_info),
     LoadMoreModule {
+
+    // Writes one labelled line, with the placeholder standing in for a null value.
+    private fun showField(view: TextView, label: String, value: String?) {
+        FunctionUtil.showTextColor(view, label, value ?: "暂无")
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemStaffComplaintInfoBinding>,
@@ -30,49 +36,24 @@
 
             // Codes "1" and "3" read as handled, the latter by the regulator, "2" as awaiting the
             // regulator, and "0" or any other value as pending.
-            it.tvStatus.text = when (item.status) {
-                "1" -> "已处理"
-                "2" -> "监管部门待处理"
-                "3" -> "监管部门已处理"
-                else -> "待处理"
+            val (statusLabel, statusBadge) = when (item.status) {
+                "0" -> "待处理" to R.drawable.bg_button_red_9
+                "1" -> "已处理" to R.drawable.bg_button_green_9
+                "2" -> "监管部门待处理" to R.drawable.bg_button_red_9
+                "3" -> "监管部门已处理" to R.drawable.bg_button_green_9
+                else -> "待处理" to R.drawable.bg_button_black999_9
             }
+            it.tvStatus.text = statusLabel
 
             // The background pairs with the label: the handled codes are green and "0" and "2" are
             // red, while an unknown code reads as pending but gets the grey badge, e.g. "5" shows
             // 待处理 on grey.
-            it.tvStatus.setBackgroundResource(
-                when (item.status) {
-                    "0" -> R.drawable.bg_button_red_9
-                    "1" -> R.drawable.bg_button_green_9
-                    "2" -> R.drawable.bg_button_red_9
-                    "3" -> R.drawable.bg_button_green_9
-                    else -> R.drawable.bg_button_black999_9
-                }
-            )
+            it.tvStatus.setBackgroundResource(statusBadge)
 
-            FunctionUtil.showTextColor(
-                it.tvEnterpriseName,
-                "所属企业： ",
-                item.enterpriseName ?: "暂无"
-            )
-
-            FunctionUtil.showTextColor(
-                it.tvGroupName,
-                "所属班组： ",
-                item.groupName ?: "暂无"
-            )
-
-            FunctionUtil.showTextColor(
-                it.tvContent,
-                "投诉内容： ",
-                item.complaintContent ?: "暂无"
-            )
-
-            FunctionUtil.showTextColor(
-                it.tvTime,
-                "投诉时间： ",
-                item.createTime ?: "暂无"
-            )
+            showField(it.tvEnterpriseName, "所属企业： ", item.enterpriseName)
+            showField(it.tvGroupName, "所属班组： ", item.groupName)
+            showField(it.tvContent, "投诉内容： ", item.complaintContent)
+            showField(it.tvTime, "投诉时间： ", item.createTime)
         }
     }
 }
